The batch entry/exit pool validator only catches bills whose status changed since the page was loaded. A bill that was deleted elsewhere in the meantime has no stored row, and it passes silently. The operation then runs against a bill that no longer exists. That bill should get a clear fatal message telling the user to reload. New, unsaved bills must still pass.

The validator reads `id,billstatus` for every bill in the batch with one query and maps the stored status by id. For each bill, it looks up `status` and compares it with the loaded `billstatus`. The condition is `!Objects.isNull(status) && !HRStringUtils.equals(...)`. So a missing stored status is treated as "nothing to check", and the comment above the map says so. That is right for a bill that has never been saved. It is wrong for a bill the user opened from the list that another user or operation has deleted since. The same validator guards unsubmit, audit-completed and termination, and for those operations this is exactly the stale-page case the check exists to catch. Letting such a bill through means any later failure will be obscure, and the user gets no hint that reloading would help.

The question is how to tell "never saved" from "deleted meanwhile" without another query. The loaded `DynamicObject` already carries that fact in its data entity state: `getDataEntityState().getFromDatabase()` is true only for objects read from storage. I use that flag rather than the id value. A new bill on the save operations may well already have a pre-assigned id, so testing the id for zero would probably misjudge those. I also avoid reporting every missing row unconditionally, because the validator is registered on the save operations too, and that would break saving new bills.

The structure becomes a two-branch check. When `status` is null and the bill came from the database, the bill gets a fatal message "单据已被删除，请重新加载页面。" under a new resource key `BEntryExitPoolCommonValidator_02` in the same `tdc-talp-opplugin` project. This keeps it separate from the existing status-changed text. When `status` is present and differs, the existing `_01` message and its comment stay exactly as they are. As before, the message is attached to that one bill only, so the other bills in the batch continue. The comment above the map says the null check lets such bills pass, which is no longer fully true, so it has to describe both cases.

Examples. A bill with id 1001 is loaded with `billstatus` "B" and then deleted elsewhere. The query returns nothing for it and `status` is null. Today it passes. Afterwards, because it was read from the database, it gets the deletion message. A new bill on save whose id has no stored row is not from the database. It passes both today and afterwards. A bill stored as "C" but loaded as "B" gets the `_01` message in both versions.

A test should pin down three cases: a deleted loaded bill is rejected with the `_02` key, a fresh unsaved bill with an unknown id is accepted, and a mixed batch flags only the deleted and changed bills.

@@ -30,7 +30,8 @@
         DynamicObject[] bills = BEntryExitPoolQueryHelper.queryByIds("id,billstatus", pkIds);
 
         // When ids repeat, the first stored status read is kept. A bill with no stored row maps to
-        // null, and the null check below lets it pass.
+        // null. Such a bill is either new and never saved, which passes, or was read from the
+        // database and has been deleted since, which is reported below.
         Map<Long, String> idStatusMapping = Arrays.stream(bills).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("billstatus"), (v1, v2) -> v1));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -38,7 +39,15 @@
             // 提交或删除的单据>1时 任一条单据的单据状态发生改变 则终止提交操作
             String status = idStatusMapping.get(dy.getLong("id"));
             String billStatus = dy.getString("billstatus");
-            if (!Objects.isNull(status) && !HRStringUtils.equals(status, billStatus)) {
+            if (Objects.isNull(status)) {
+                // No stored row: a bill that was read from the database has been deleted by another
+                // user or operation in the meantime, so going on would act on a bill that no longer
+                // exists. A new bill that has never been saved has no row yet and passes.
+                if (dy.getDataEntityState().getFromDatabase()) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("单据已被删除，请重新加载页面。", "BEntryExitPoolCommonValidator_02",
+                            "tdc-talp-opplugin", new Object[0]), ErrorLevel.FatalError);
+                }
+            } else if (!HRStringUtils.equals(status, billStatus)) {
                 // The loaded status no longer matches the stored one, so the page data is out of
                 // date and only this bill gets the fatal message.
                 this.addMessage(dataEntity, ResManager.loadKDString("单据状态已改变，请重新加载页面。", "BEntryExitPoolCommonValidator_01",
